Binding the booking overview layout depends on position. The list of child ids, the numbered casts and the long run of constructor arguments must all agree on one order, and only a comment says so. Four of the children are plain texts, so a slip between start and end compiles, runs and shows a traveller the wrong place or time. Make each child tied to its field by name, so that adding or moving one cannot disturb the others. Callers must notice nothing: same fields, same types, and the same exception naming the first missing child.

Today bind() puts seven resource ids in an int array, fills a parallel View array in a loop, and then passes views[0] to views[6] to the constructor with a cast on each except the separator, views[5]. The constructor takes eight parameters and copies each into the field of the same name. So one child, say endName, is tied to its field through its index in the ids, the same index in the casts, and its place in the parameter list. The comment above the array admits this and warns against reordering one without the other.

The compiler helps with only part of that. The icon, the separator and the recycler view have their own types, but startName, startTime, endName and endTime are all TextView and sit side by side at 1 to 4. Suppose someone swaps R.id.startName and R.id.endName in the array and leaves the casts alone. views[1] then holds the end name, is cast to TextView without complaint, and lands in the startName field. Nothing throws; the screen simply shows the two ends the wrong way round.

Other slips do fail, but in a confusing way. If the separator id moves to position 1, a view that is probably not a text reaches the TextView cast, and the ClassCastException points at one long return statement covering several children. The fault is a shifted index, while the message talks about types. Adding an eighth child has the same trouble, because it has to be inserted at matching positions in three lists.

I want each child to be looked up into a local variable with its own name and assigned to the field with the same name. The natural home for that is the private constructor, because then the parameter list goes away altogether. It takes the root as a plain View, finds the seven children, and fills the eight fields. bind() is left handing the view over. The constructor is private, so changing its signature cannot reach another file.

The null check and its message were written once thanks to the loop, and I do not want seven copies of them. A small private helper, requireChild, takes the view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same text when the result is null. With endTime absent, the present loop stops at i = 4 and reports "Missing required view with ID: " followed by the resource name of endTime. Under the new lines the fifth lookup reports exactly that, since the lookups keep the order of the old array.

A shorter form is tempting: make the helper generic and assign its result directly to each typed field. I decide against it because it shifts when the casts happen. At present every lookup finishes before the first cast. Take a view whose legIcon is a TextView and which has no recyclerView at all. Today the loop reaches the last id and throws the exception naming recyclerView. The generic form would fail on the icon first with a ClassCastException and never mention the missing child. Keeping the locals as View and casting afterwards still names recyclerView.

The root follows the same rule. It is cast to LinearLayout only once all children are found, and it remains the first cast made, followed by the icon, the four texts and the recycler view. A root of another type that also lacks a child therefore still gets the message about the child. A short comment in the constructor explains why the lookups come first, because otherwise the next reader may well fold the two groups together. The comment about the shared order goes, as there is no longer an order to keep in step.

For callers nothing moves. The booking overview widget calls inflate() with itself as the parent and true, then reads the recycler view, the separator, the icon and the root; the public fields keep their names and types, and inflate() still ends by calling bind(). The header comment credits bind() itself with finding the children, so I adjust it to say that the constructor does this and that casting waits.

A test should inflate the layout and check that every field holds the view carrying its own id, above all the four texts, since those are the ones that can be crossed silently. A second should bind a view without endTime and expect the exception to name that resource. A third should combine a wrongly typed icon with a missing recycler view and expect the missing child to be reported.

@@ -1,7 +1,8 @@
 /*
  * Binds the booking_overview layout. inflate() builds it, optionally adds it to a parent and
- * passes the root to bind(). bind() finds the leg icon, the start and end names and times, the
- * address separator and the recycler view under the LinearLayout root. Every child is required:
+ * passes the root to bind(). The constructor behind bind() finds the leg icon, the start and end
+ * names and times, the address separator and the recycler view under the LinearLayout root, and
+ * casts nothing until all of them are found. Every child is required:
  * the first one missing stops binding with an exception that names its resource.
  */
 package bindings;
@@ -30,32 +31,29 @@
     public final View addressSeparator;
     public final RecyclerView recyclerView;
 
-    private DeviceClocks(LinearLayout root, ImageView legIcon, TextView startName, TextView startTime, TextView endName,
-            TextView endTime, View addressSeparator, RecyclerView recyclerView) {
-        this.root = root;
-        this.legIcon = legIcon;
-        this.startName = startName;
-        this.startTime = startTime;
-        this.endName = endName;
-        this.endTime = endTime;
+    private DeviceClocks(View view) {
+        // Look up every child before casting anything, so that a missing one is reported by name
+        // even when another view has the wrong type.
+        View legIcon = requireChild(view, R.id.legIcon);
+        View startName = requireChild(view, R.id.startName);
+        View startTime = requireChild(view, R.id.startTime);
+        View endName = requireChild(view, R.id.endName);
+        View endTime = requireChild(view, R.id.endTime);
+        View addressSeparator = requireChild(view, R.id.addressSeparator);
+        View recyclerView = requireChild(view, R.id.recyclerView);
+
+        this.root = (LinearLayout) view;
+        this.legIcon = (ImageView) legIcon;
+        this.startName = (TextView) startName;
+        this.startTime = (TextView) startTime;
+        this.endName = (TextView) endName;
+        this.endTime = (TextView) endTime;
         this.addressSeparator = addressSeparator;
-        this.recyclerView = recyclerView;
+        this.recyclerView = (RecyclerView) recyclerView;
     }
 
     public static DeviceClocks bind(View view) {
-        // This array and the casts below share one order: 0 is the icon, 1 to 4 are the texts, 5
-        // is the separator kept as a plain View, and 6 is the RecyclerView. Reordering one without
-        // the other mixes up the fields or throws ClassCastException.
-        int[] ids = {R.id.legIcon, R.id.startName, R.id.startTime, R.id.endName, R.id.endTime, R.id.addressSeparator, R.id.recyclerView};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
-            }
-        }
-        return new DeviceClocks((LinearLayout) view, (ImageView) views[0], (TextView) views[1], (TextView) views[2],
-                (TextView) views[3], (TextView) views[4], views[5], (RecyclerView) views[6]);
+        return new DeviceClocks(view);
     }
 
     public static DeviceClocks inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -68,6 +66,15 @@
         return bind(view);
     }
 
+    /** Finds the child with the given id under view, or throws an exception that names its resource. */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
